When the request for the product list fails, the golden-seed product list screen just hides its loading indicator. The user is not told that anything went wrong, and the only way to try again is to leave the screen and come back. Tell the user that loading failed and let them try again on the spot or decline. A failure arriving after the screen has closed must stay harmless.

Today `onFailure` does a single thing: it calls `cancelLoading()`. The pull gestures cannot help either, because `initView` passes `false` to both `setLoadMoreEnabled` and `setRefreshEnabled`. One dropped connection therefore leaves the user on a screen that has stopped loading, gives no explanation and has no control for asking again. The home screen opens this one with the id and name of a chosen type, so recovering means going back and choosing that type a second time.

The obvious alternative is to switch refresh on in the `SwipeToLoadLayout`. I am not taking that route, because it probably needs a header view in the layout resource, which I would have to check, and because it would also change how the screen behaves when loading works. A pull gesture would not tell the user that the load failed, either. A platform `AlertDialog` covers both needs, depends on no resource, and appears only on the failure path. I keep its text fixed and leave out the `error` string, since I can't be sure that string is fit for users to read. The wording is inline Chinese.

The retry has to ask for the same type, so `getProductList` hands its own `type_id` to the dialog, and the positive button calls `getProductList` with it. That parameter becomes `final` because the callback now captures it. Going through the same method also means that `showLoading()` runs again and that a second failure brings the dialog back, so the user can keep trying for as long as they like. The negative button has no listener, so it only closes the dialog and leaves the screen as a failure leaves it today.

The main risk is timing. The response can arrive after the user has pressed back, or after the system has destroyed the activity, for instance on rotation, and showing a dialog on a dead window throws. `isFinishing()` covers the first case but not the second, so I also check `isDestroyed()`. That method only exists from API 17, hence the version test in front of it. In either case the method returns without showing anything, and the late failure does no more than it does now. Two comments, the one in the class header and the one beside the disabled gestures, say the list is requested only once, so both need new wording.

Take `type_id` 7 with a failing request. Under the present lines the loading indicator goes away and nothing follows. Under the new ones it goes away and the dialog appears; tapping 重试 calls `getProductList(7)`, while tapping 取消 sends no request. A test should pin down that a retry repeats the same id, that declining sends nothing, and that a failure delivered to a finishing activity shows no dialog.

@@ -1,15 +1,19 @@
 /*
  * Lists the golden-seed products of one type in a two-column grid and opens the detail screen for
  * a tapped item. initData reads type_id from the intent, using 0 when it is absent, and requests
- * the list once. A non-empty result is handed to the adapter, and the click listener reads it back
+ * the list; when that fails, the user can ask for it again from a dialog. A non-empty result is
+ * handed to the adapter, and the click listener reads it back
  * by position. The type id and name received from the caller are passed on unchanged to the detail
  * screen.
  */
 package com.quanoren.app.ui.home.golden_seed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -62,7 +66,8 @@
         swipeLayout = (SwipeToLoadLayout) findViewById(R.id.swipeLayout);
         recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
 
-        // Refresh and load-more are both off, so the list is fetched only once, from initData.
+        // Refresh and load-more are both off, so after initData the list is fetched again only
+        // when the user retries a failed request.
         swipeLayout.setLoadMoreEnabled(false);
         swipeLayout.setRefreshEnabled(false);
 
@@ -152,7 +157,7 @@
         getProductList(type_id);
     }
 
-    private void getProductList(int type_id) {
+    private void getProductList(final int type_id) {
         showLoading();
         Task.create(APIService.class, "https://seed-api.example/").get_jzz_product(access_token, type_id).enqueue(new Callback<List<GloderProductModel>>() {
             @Override
@@ -167,12 +172,31 @@
 
             @Override
             public void onFailure(@NonNull String error) {
-                // Only hides the loading dialog. With refresh disabled, this screen offers no
-                // retry.
+                // With refresh disabled, the dialog is the only way to ask for the list again.
                 cancelLoading();
+                showProductRetryDialog(type_id);
             }
         });
     }
 
+    // Tells the user that loading failed and requests the same type again if they agree
+    private void showProductRetryDialog(final int type_id) {
+        // The failure can arrive after the screen is gone, and a dialog can no longer be shown then.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getProductList(type_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
